Calling `load` again on the same feed banner presenter mixes up the two loads. The second ad is bound to the provider that was loaded for the first one, and a banner still on screen starts reporting clicks and impressions under the newer unit and session. Each banner should show its own ad and report under the unit and session it was loaded with. The newest load should win: an older load that is still fetching is dropped without further callbacks, and a replaced or destroyed banner no longer reports load or failure. If a newer load cannot fetch, the current banner stays.

The presenter holds two pieces of state that outlive a single load, and they age differently. `loadProvider` stores the provider in `bannerProvider` and returns that same object on every later call. `configureInteractor` overwrites `campaignInteractor` each time `load` runs. `FeedBannerAdView` keeps one presenter in a `val`, so a second `load` on the same view meets whatever the first one left behind.

The provider half is the more serious one. `FeedBannerAdLoader.loadBannerProvider` takes the `ad` as an argument, so the provider it returns is probably specific to that ad. When `bannerProvider` is already set, `loadProvider` ignores its `ad` parameter and returns `Single.just(provider)`. `bindBanner` then receives the new ad together with a provider that was requested for an earlier one.

Take a concrete sequence: `load("unit-1", "s1", l1)` yields ad A and provider PA, then `load("unit-2", "s2", l2)` yields ad B. Under the present lines the second call binds PA with a listener built around B. A click then sends `B.clickBeacons`, and an impression sends `B.impressionUrls`, although PA was loaded for A. With the new lines the second call loads PB for B, and PB is bound with B's listener.

The interactor half appears even when the second load fails. Suppose the ad request for `"unit-2"` ends in an error, so A's banner stays in the view. `campaignInteractor` has already been overwritten by then, because it is set before the request starts. A click on A therefore sends A's beacons through the interactor built for `"s2"`. Afterwards it should go through the one built for `"s1"`, since that is the session A was loaded in.

For the interactor I drop the field and turn the method into `createInteractor`, which returns the object. `load` keeps it in a local value and passes it to `bindBanner`, where the listener captures it just as it already captures `ad`. Moving the assignment of the field to the moment of binding would be a smaller change, but a late click from the earlier banner would still read the newer value. Capturing it ties the pair together, and it also removes the nullable calls, because a bound banner always has an interactor.

For the provider, I considered keeping the stored one and comparing ads before reusing it. That needs some notion of two ads being equal, and nothing here establishes one. Each successful load delivers an `Ad` of its own, so reuse would rarely be right anyway. Loading a provider for every ad is simpler and matches the signature of `loadBannerProvider`. The cost is one more provider request on repeated loads, which I accept.

Once providers are no longer shared, the previous one has to be released, otherwise every reload leaves one behind. I put this into `releaseBanner`, which calls `onDestroy` on the provider, destroys the impression tracker and clears both fields. `bindBanner` calls it just before it records the new provider, and `destroy` uses it as well. The order of the two calls stays as `destroy` has it now, provider first and tracker second.

The release happens in `bindBanner` and not at the start of `load` on purpose. Until a new ad and its provider have both arrived, the old banner is the only thing the view can show. If either request fails, `bindBanner` is not reached and the old banner keeps working with its own ad, tracker and interactor. Should the new provider be bound and then report a failure of its own, the old banner is already gone, and the host learns of it through `onAdLoadFailed`.

Overlapping loads need a rule too. Today nothing stops an older load from finishing after a newer one, and with the release in place the older one would then destroy the newer banner. So `load` begins with `disposables.clear()`, which cancels whatever is still fetching. The comment in `destroy` already notes that `clear` leaves the `CompositeDisposable` usable, so the new subscriptions can be added to it directly. The dropped load's listener receives neither a success nor a failure, which a caller can notice, so the behaviour is stated as part of the request.

A further case is a provider that has been released but still has a load in flight. If PA calls `onAdLoaded` after PB is bound, the present body would destroy PB's tracker and install one for A on the same view, so A could be counted as seen while B is on screen. I compare `bannerProvider` with the listener's own `provider` and return when they differ. `onAdFailed` gets the same check after its log line, because a host may well hide the view on failure and would then hide the wrong banner.

`onAdClicked` deliberately has no such check. A click that arrives late still belongs to the ad and interactor the listener captured, so reporting it is correct whichever banner is bound now. The check also covers `destroy`: the field is null afterwards, so a late `onAdLoaded` no longer creates a tracker that nobody would destroy. Since the destroyed provider is not kept, a `load` after `destroy` gets a fresh one.

The field is now assigned in `bindBanner`, after `observeOn(AndroidSchedulers.mainThread())`, whereas `doOnSuccess` sits ahead of that operator and so probably runs on the IO thread. That keeps the identity check free of races with the load callbacks. The price is a small window: a provider that finishes loading just as its load is cancelled is never stored, so it gets no `onDestroy`. It has not been bound to any view either, so there is probably little for it to release.

One assumption still has to be checked in `FeedBannerAdLoader`: it must return a separate provider for each call. If it handed out a shared instance, `releaseBanner` would destroy the very object about to be bound. The caching done here suggests that the loader does none itself, but I want to confirm it before relying on that.

Tests should drive two loads with different units, sessions and ads. After both succeed, the second provider is bound, the first has received `onDestroy` once, and a click sends only B's beacons through the second interactor. When the second ad request fails, the first provider is not destroyed and its clicks still use the first interactor. A third case completes the first request after the second has started and expects no bind from it. A last one fires `onAdLoaded` on the replaced provider and expects neither a new tracker nor a call to the listener.

@@ -2,9 +2,10 @@
  * Loads one feed banner ad and binds it into a view. A load first builds a campaign interactor for
  * the unit and session. It then fetches the ad on an IO thread, gets a banner provider for that
  * ad, and binds the provider to the view's banner binder on the main thread. All subscriptions go
- * into one CompositeDisposable, so destroy can cancel pending work, and destroy also releases the
- * provider and impression tracker. The provider is kept across loads, while the interactor is
- * replaced on each load.
+ * into one CompositeDisposable, so destroy or a newer load can cancel pending work. The ad, its
+ * provider and its interactor belong to one load and are never mixed with those of another. A bound
+ * provider stays until a newer load has a provider of its own or destroy is called. It is then
+ * released together with its impression tracker.
  */
 package com.skplanet.skpad.benefit.presentation.feed.banner
 
@@ -31,10 +32,9 @@
         private const val TAG = "FeedBannerAdPresenter"
     }
 
+    // The provider whose banner is bound to the view, and the tracker that watches that banner
     private var bannerProvider: SdkBannerProvider? = null
     private var impressionTracker: ImpressionTracker? = null
-
-    private var campaignInteractor: CampaignInteractor? = null
 
     private val disposables = CompositeDisposable()
 
@@ -44,10 +44,13 @@
         sessionId: String?,
         eventListener: FeedBannerAdEventListener?
     ) {
-        // The interactor is built before the ad request, so click and impression callbacks from
-        // this load use the current unit and session. A later load overwrites it, so earlier
-        // listeners also use the new one.
-        configureInteractor(
+        // Only the newest load may bind a banner. A load that is still fetching is cancelled here,
+        // and its listener hears nothing more. A banner that is already bound stays in the view
+        // until this load has a provider to replace it with.
+        disposables.clear()
+        // The interactor is handed to the listener of this load's banner, so click and impression
+        // callbacks keep using this unit and session, even after a later load has started.
+        val campaignInteractor = createInteractor(
             adUnitId = unitId,
             sessionId = sessionId
         )
@@ -57,7 +60,7 @@
             .subscribe({ ad ->
                 disposables.add(loadProvider(ad)
                     .subscribe({ provider ->
-                        bindBanner(ad, provider, eventListener)
+                        bindBanner(ad, provider, campaignInteractor, eventListener)
                     }, { e ->
                         SKPAdLog.e(TAG, "", e)
                         eventListener?.onAdLoadFailed(e)
@@ -68,30 +71,30 @@
             }))
     }
 
-    // Reuses the provider that was already loaded, otherwise loads and keeps a new one
+    // Loads a provider for this ad. The provider of an earlier ad is never reused, because the
+    // banner would then not match the ad whose clicks and impressions are reported.
     private fun loadProvider(
         ad: Ad
     ): Single<SdkBannerProvider> {
-        val provider = bannerProvider
-        return if (provider != null) {
-            Single.just(provider)
-        } else {
-            FeedBannerAdLoader.loadBannerProvider(view.getContext(), ad)
-                .doOnSuccess {
-                    // The provider is cached only on success, so a failed provider load leaves the
-                    // field null and the next load tries again.
-                    bannerProvider = it
-                }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
+        return FeedBannerAdLoader.loadBannerProvider(view.getContext(), ad)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun destroy() {
         // clear disposes the pending loads but leaves the CompositeDisposable usable, so later
         // additions are still tracked.
         disposables.clear()
+        releaseBanner()
+    }
+
+    // Releases the bound provider and its tracker. The fields are cleared so that late callbacks of
+    // the released provider can be told apart from those of the bound one.
+    private fun releaseBanner() {
         bannerProvider?.onDestroy()
+        bannerProvider = null
         impressionTracker?.destroy()
+        impressionTracker = null
     }
 
     private fun loadAd(
@@ -105,18 +108,28 @@
     private fun bindBanner(
         ad: Ad,
         provider: SdkBannerProvider,
+        campaignInteractor: CampaignInteractor,
         eventListener: FeedBannerAdEventListener?
     ) {
+        // The previous banner is released only now that its replacement is ready. The new provider
+        // is recorded before bind, because bind may already call the listener.
+        releaseBanner()
+        bannerProvider = provider
+
         val listener = object : SdkBannerProvider.BannerAdEventListener {
             override fun onAdClicked() {
-                // Click beacons are sent before the host listener hears of the click; nothing is
-                // sent if no interactor was configured.
-                campaignInteractor?.callClickBeacons(ad.clickBeacons)
+                // Click beacons are sent before the host listener hears of the click. They go
+                // through the interactor of the load that this banner came from.
+                campaignInteractor.callClickBeacons(ad.clickBeacons)
                 eventListener?.onClicked()
             }
 
             override fun onAdLoaded() {
                 SKPAdLog.d(TAG, "Banner Loaded")
+                // A released provider may still finish loading. Its ad is no longer in the view, so
+                // it must not take the impression tracker away from the bound banner.
+                if (bannerProvider !== provider) return
+
                 // onAdLoaded may fire more than once. The old tracker is destroyed first so only
                 // one tracker watches the view at a time.
                 impressionTracker?.destroy()
@@ -128,6 +141,9 @@
 
             override fun onAdFailed(throwable: Throwable) {
                 SKPAdLog.e(TAG, "Banner Load Failed", throwable)
+                // The failure of a released provider says nothing about the bound banner
+                if (bannerProvider !== provider) return
+
                 eventListener?.onAdLoadFailed(throwable)
             }
 
@@ -140,7 +156,7 @@
                 if (ad.isImpressed) return
 
                 ad.markAsImpressed()
-                campaignInteractor?.impress(ad.impressionUrls)
+                campaignInteractor.impress(ad.impressionUrls)
                 eventListener?.onImpressed()
             }
         }
@@ -150,17 +166,17 @@
         provider.bind(view.getContext(), viewBinder)
     }
 
-    private fun configureInteractor(
+    private fun createInteractor(
         adUnitId: String,
         sessionId: String?
-    ) {
+    ): CampaignInteractor {
         // A launcher set in the unit's FeedConfig wins. If there is no unit config or its launcher
         // is null, the global launcher is used.
         val launcher = SKPAdBenefitBase.getInstance().config
             .getUnitConfig(adUnitId, FeedConfig::class.java)
             ?.launcher ?: SKPAdBenefitBase.getInstance().launcher
 
-        campaignInteractor = CampaignInteractor(
+        return CampaignInteractor(
             view.getContext(),
             sessionId,
             SKPAdBenefitBase.getInstance().core.campaignEventDispatcher,
